Screens that want a smooth colour ramp, such as a sky, a panel background or a power bar, have no primitive for it today. Each one has to loop over the rows itself, call blendColor per row and fill each row on its own. That means one fill call per pixel line, a lot of repeated setup, and a Graphics colour that drifts away from the colour fillTriangle uses. The drawing helpers should offer a vertical or horizontal gradient fill between two colours. It should be cheap on a large area and obey the same clip and colour rules as the other primitives.

The class already has the pieces a gradient needs. blendColor takes a 16.16 fraction and two packed RGB colours and returns a packed colour with a zero top byte. Its comment gives the contract: alpha 0 yields colorA, alpha 65536 yields colorB, and 32768 halfway between red 0 and 200 yields 100. The program already uses it to pick a single colour from a factor or a power value and hands that to g.setColor. What nobody has is a routine that sweeps the fraction across a rectangle, so any screen wanting a ramp has to write that loop itself.

Writing that loop well is not trivial, which is why it belongs here. The naive version fills one line per step, and on a tall rectangle that is hundreds of fillRect calls. Most of them repeat the colour of the line before, because a blend between two close colours over many pixels only changes a channel every few lines. The loop I want tracks runs. It blends the colour for each line and keeps extending the current run while the colour is unchanged. When the colour changes, it flushes the whole run with a single fillRect. A gradient whose channels differ by only a few steps then costs a few rectangles instead of one per line.

The fraction for line i of a ramp with steps lines is (i << 16) / (steps - 1), so line 0 gets 0 and the last line gets exactly 65536. That means the first line is colorA and the last is colorB. I rely on Fixed.mul by 65536 giving back its other operand, which is probably how the 16.16 multiply behaves, given that the blendColor comment promises colorB at 65536. Take a vertical gradient of height 3 from 0x000000 to 0x0000C8. Line 1 gets 32768 and so blue 100, matching the documented halfway case. Line 2 gets 65536 and so blue 200. The result is three runs and three fills. With height 300 between 0x000000 and 0x000002, only three distinct colours appear, so three fills cover 300 lines.

A ramp of a single line is the division-by-zero trap. I avoid it by never computing a blend for the last index. The loop runs i from 1 up to and including steps, and only indices below steps are blended. At i equal to steps the colour is the sentinel -1, which can never equal a real blend because blends have a zero top byte. That sentinel forces the final flush. With steps equal to 1 the loop body sees only the sentinel and draws one line in colorA, and no division happens. The run colour starts as colorA masked to 24 bits, which is what blendColor returns for alpha 0, so the first comparison is honest. Rectangles with zero or negative width or height return before touching the Graphics at all.

Colour state needs care. fillTriangle does not use the Graphics colour. It passes currentColor to DirectGraphics, and setColor is the only place that keeps the two in step. If the gradient called g.setColor directly, a later fillTriangle would paint in whatever setColor last stored while the Graphics held the final band. So each run is painted through setColor. The Graphics colour and currentColor both end on the last band, and the comment on currentColor should name the gradient as the other routine that sets it. As a side effect, setColor forces the alpha byte to opaque, which the 24-bit blends need anyway for DirectGraphics.

Clip state is the second shared concern. drawHatch narrows the clip to its rectangle and raises ImageStrip.clipDirty. The next primitive is expected to widen the clip to twice the screen size and lower the flag. drawCrosshair and fillTriangle each carry their own copy of that block, and a gradient would need a third. Rather than paste it again, I move the block into one private helper that keeps the existing explanatory comment, and the three primitives call it first. For the two existing primitives nothing changes in behaviour: the same condition, the same setClip arguments and the same flag reset, at the same point before drawing. The drawHatch comment should then say that any of these primitives widens the clip again, since the gradient joins the list.

I considered other ways to handle the clip. One is to save and restore the caller's clip around drawHatch, or inside the gradient. But the clipDirty protocol is shared with ImageStrip, and code there probably depends on it. The gradient fits the existing convention instead of inventing a second one. I also considered a separate horizontal method. A boolean argument is simpler, because the only difference is which axis the run advances along and which dimension the rectangle spans. Vertical runs fill the full width over a slice of rows, and horizontal runs fill the full height over a slice of columns. The step count is h or w accordingly.

Overflow is not a concern at real sizes. i << 16 stays under the int limit for any run shorter than 32768 pixels, far beyond any MIDP screen. Negative channel differences behave as blendColor already handles them, rounding toward zero. A falling ramp such as red 200 to 0 therefore mirrors a rising one.

Nothing the current callers do changes. blendColor keeps its signature and arithmetic. setColor and fillTriangle keep their names and parameters, and so does drawCrosshair. The yellow triangle drawn after DrawUtil.setColor still gets the colour it was given. Only the new public method is added to the surface.

A test should pin several things. A one-line gradient draws exactly one rectangle in colorA, and a zero-sized one draws nothing. The first and last lines of a longer ramp are exactly colorA and colorB. Identical endpoints produce a single fill covering the whole rectangle. The height-3 blue example produces the three colours 0x000000, 0x000064 and 0x0000C8. After the call, a fillTriangle draws in the last band's colour. With clipDirty raised before the call, the flag is false afterwards and the clip is the doubled screen.

@@ -8,11 +8,16 @@
 public final class DrawUtil
 {
 	/**
-	 * fillTriangle draws with this value, not the Graphics colour, so setColor must run before it.
+	 * fillTriangle draws with this value, not the Graphics colour, so setColor (or fillGradient,
+	 * which paints through setColor) must run before it.
 	 */
 	private static int currentColor = -1;
 
-	public static final void drawCrosshair( Graphics g, int x, int y )
+	/**
+	 * Widens the clip again after drawHatch left it narrow. Every primitive that draws without
+	 * setting its own clip calls this first.
+	 */
+	private static void resetClip( Graphics g )
 	{
 		if( ImageStrip.clipDirty )
 		{
@@ -21,6 +26,11 @@
 			g.setClip( 0, 0, Display.screenWidth * 2, Display.screenHeight * 2 );
 			ImageStrip.clipDirty = false;
 		}
+	}
+
+	public static final void drawCrosshair( Graphics g, int x, int y )
+	{
+		resetClip( g );
 		
 		g.drawLine( x - 1, y, x + 1, y );
 		g.drawLine( x, y - 1, x, y + 1 );
@@ -35,11 +45,7 @@
 
 	public static final void fillTriangle( Graphics g, int x1, int y1, int x2, int y2, int x3, int y3 )
 	{
-		if( ImageStrip.clipDirty )
-		{
-			g.setClip( 0, 0, Display.screenWidth * 2, Display.screenHeight * 2 );
-			ImageStrip.clipDirty = false;
-		}
+		resetClip( g );
 		
 		final DirectGraphics dg = DirectUtils.getDirectGraphics( g );
 		dg.fillTriangle( x1, y1, x2, y2, x3, y3, currentColor );
@@ -47,7 +53,8 @@
 
 	/**
 	 * 45-degree lines every 2 px, started along the top edge and then down the left edge, clipped
-	 * to the rectangle. The clip stays set, so clipDirty is raised.
+	 * to the rectangle. The clip stays set, so clipDirty is raised and the next drawCrosshair,
+	 * fillTriangle or fillGradient widens it again.
 	 */
 	public static final void drawHatch( Graphics g, int color, int x, int y, int w, int h )
 	{
@@ -67,6 +74,52 @@
 		{
 			g.drawLine(x, y + pos, x + h, y + pos + h);
 			pos += 2;
+		}
+	}
+
+	/**
+	 * Fills the rectangle with a linear blend from colorA to colorB, top to bottom when vertical
+	 * is true and left to right otherwise. The first line gets colorA and the last colorB, and
+	 * neighbouring lines that blend to the same colour are drawn as one rectangle. The colour of
+	 * the last run stays set, both in the Graphics and for fillTriangle.
+	 */
+	public static final void fillGradient( Graphics g, int x, int y, int w, int h, int colorA, int colorB, boolean vertical )
+	{
+		int steps = vertical ? h : w;
+		int runStart = 0;
+		int runColor = colorA & 0xFFFFFF;
+		int color;
+		
+		if( w <= 0 || h <= 0 )
+		{
+			return;
+		}
+		
+		resetClip( g );
+		
+		for( int i = 1; i <= steps; i++ )
+		{
+			// -1 never matches a blend (blends have a zero top byte), so the last run is flushed.
+			color = -1;
+			if( i < steps )
+			{
+				color = blendColor( ( i << 16 ) / ( steps - 1 ), colorA, colorB );
+			}
+			
+			if( color != runColor )
+			{
+				setColor( g, runColor );
+				if( vertical )
+				{
+					g.fillRect( x, y + runStart, w, i - runStart );
+				}
+				else
+				{
+					g.fillRect( x + runStart, y, i - runStart, h );
+				}
+				runStart = i;
+				runColor = color;
+			}
 		}
 	}
 
